The group members screen works out its participant count and the admin's add button when it opens, and afterwards updates only the count, and only when new members come back from the add screen. If the list changes in place, both can go stale. Nothing here stops an admin from opening the add screen during a pending change either, and the chat that comes back can then undo that change.

Count and add button should always match the current chat, and adding should be unavailable while progress is showing. One press of the back key should hand the chat back only once.

The members screen keeps one chat in mChatData and derives three things from it: the count label, the visibility of the add button and the rows in AddMemberAdapter. The label is written in onCreateView and again after a successful add. The button is decided in onCreateView only. The rows belong to the adapter, which receives the same chat object and a reference to the fragment itself.

That reference matters. AddMemberAdapter calls showProgress and hideProgress on the fragment, so it does work of its own while the screen is open, probably removing a member or changing a role. When that work alters the chat, nothing here re-reads it. The progress methods only toggle rlProgressBar, and no code listens to the adapter, so the list and the header are free to disagree.

Take a chat with five users. On opening, the label reads "5 Participints". If the adapter takes one user out of the chat and notifies the list, four rows remain and the label still says "5 Participints", because the setText call in onCreateView ran long ago and the other one runs only on an add result. With the header tied to adapter notifications, the same removal calls back into the fragment, getUsers().size() gives 4 and the label becomes "4 Participints".

The second problem is about ordering. Adding members sends the chat as JSON and replaces mChatData with whatever comes back. Suppose the five-user chat has a removal in flight, the spinner is up, and the admin opens the add screen and picks one person. The copy that left still held all five, so the chat that returns probably holds six, including the person being removed. The wholesale replacement then discards the removal on this side, even if it succeeded in the meantime.

I disable the add button in showProgress and enable it again in hideProgress. These are the only signals the fragment has that the adapter is busy, and they already bracket exactly the period I care about. Merging the returned chat with local changes would be the alternative, but that means deciding which side wins for every user and role, and the fragment has no basis for that. Refusing to take a stale copy in the first place is simpler and easier to trust.

For the header I register a RecyclerView.AdapterDataObserver on each adapter that is built. The alternative is a new public method that the adapter calls after each change, but that needs the adapter altered as well and relies on every future change remembering to call it. The observer uses what a RecyclerView adapter must announce anyway to keep its rows right. It handles full refreshes, insertions and removals; an update to a single row cannot alter the count, so I leave that callback out.

A role change may be announced as just such a single-row update, or not at all, and it can still affect the add button. For that reason hideProgress also refreshes the header. The two routes overlap for a removal, which is harmless, since the refresh only reads the chat and sets two view properties. It also means the order in which the adapter hides progress and notifies the list does not matter, provided it notifies after altering the chat. That last point still has to be checked in the adapter.

Building the list currently happens twice with nearly identical code, once passing the literal 1 as the mode and once passing AddMemberScreen, which is also 1. With an observer to attach, a second copy becomes a trap, because forgetting the registration in one place brings the stale label back after the first add. I put construction, registration and the header refresh in one method and call it from both places. The mode value stays 1, and the comment on the constant needs new wording, since the literal it mentions goes away.

The old adapter is simply dropped when a new one replaces it, and I do not unregister from it. If a late notification arrives from it, the refresh reads the current mChatData rather than anything the old adapter holds, so the label still shows the right number. Registering the same observer object with a fresh adapter is allowed, because each adapter keeps its own set of observers.

Deciding the button again after an add needs some care. Today the add result path touches only getUsers(), so a returned chat without its userchats would still display. If the refresh streamed over getUserchats() blindly, such a chat would crash the screen. I therefore set the button to hidden in onCreateView and let the refresh leave it as it is when userchats is null. An admin keeps the button after that kind of result, and a first build without userchats fails closed instead of exposing it. With userchats present the rule is unchanged: the signed-in user's own entry must carry the ADMIN role in any letter case.

Leaving the screen is the other point where the chat crosses a boundary, and the key listener gets it slightly wrong. It reacts to every KEYCODE_BACK event without looking at the action. One press produces a down and an up event, and popBackStack only schedules the pop. If both events reach the view before the pop runs, onCallBack fires twice and two back stack entries are requested, so the user may skip past the screen they came from. Holding the key can add repeated down events as well.

With the new condition, a down event with repeat count 0 leaves the screen, while a down with repeat count 1 and the up event are consumed and do nothing. I keep the down event as the trigger rather than moving to the up event, so the screen closes at the same moment as now and a stray up event left over from another window cannot close it. The icon and the key share one leaving method, so both hand over the same chat in the same order: callback first, then the pop.

I do not block leaving while progress shows. The callback receives the chat object itself, so a change the adapter makes to it afterwards probably still reaches the caller, and a request that never ends would otherwise trap the user here. Chat_Info_F and ContactsAdapter construct the fragment with a chat and a callback, and that constructor keeps its signature, as do the two progress methods. Overlapping requests in the adapter remain a limit: the first hideProgress enables the button, just as it already hides the spinner.

Tests should pin the count after a removal notification, going from five users to four, and after an add result on a freshly built adapter, followed by another removal to prove that the observer is attached there too. They should check that the add button ignores clicks between showProgress and hideProgress, that it disappears when the signed-in user's role stops being ADMIN, and that it keeps its state when the returned chat has no userchats. For the back key, a down, a repeated down and an up sent together should give exactly one onCallBack and one pop.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of a group chat and lets group admins add members through
- * NewGroupCreation_A. The Chat passed in drives the count label and the AddMemberAdapter. Adding
- * members sends the chat as Gson JSON to the activity and reads it back, after which the chat, the
- * adapter and the count are all replaced. Leaving by the back icon or the back key first hands the
+ * NewGroupCreation_A. The Chat passed in drives the count label, the add button and the
+ * AddMemberAdapter. Label and button are read from the chat again when the adapter reports changed
+ * rows or ends its progress. Adding members sends the chat as Gson JSON to the activity and reads
+ * it back, after which the chat and the adapter are replaced and label and button follow.
+ * Leaving by the back icon or the back key first hands the
  * current chat to the On_fragment_callback_for_group callback, so the caller sees any members
  * added here.
  */
@@ -36,11 +38,28 @@
     View v;
     private AddMemberAdapter mAdapter;
     /**
-     * Request code for the add-member activity. It is also passed to AddMemberAdapter as its mode,
-     * matching the literal 1 used on the first build.
+     * Request code for the add-member activity. It is also passed to AddMemberAdapter as its mode
+     * each time the list is built.
      */
     final int AddMemberScreen =1;
     On_fragment_callback_for_group on_fragment_callback_for_group;
+    /** Keeps the count and the add button in step with changes the adapter makes to the chat. */
+    private final RecyclerView.AdapterDataObserver membersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showMembershipState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showMembershipState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showMembershipState();
+        }
+    };
 
     public GroupMembers(Chat mChatData, On_fragment_callback_for_group on_fragment_callback_for_group) {
         this.mChatData=mChatData;
@@ -51,26 +70,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.group_members_layout, container, false);
         tv_members_count = (TextView) v.findViewById(R.id.tv_members_count);
-        tv_members_count.setText(mChatData.getUsers().size()+ " Participints");
         rc_groupmembers = (RecyclerView) v.findViewById(R.id.rc_groupmembers);
         rc_groupmembers.setLayoutManager(new LinearLayoutManager(getContext()));
         rc_groupmembers.setHasFixedSize(true);
-        // Finds the signed-in user's own entry among the chat's userchats by user id. If none
-        // matches, the result is null and the add button stays hidden. Only a role of ADMIN, in
-        // any letter case, shows the button.
-        UserChats userChats=mChatData.getUserchats().stream().filter(userChat -> userChat.getUserId()== PreferenceHelper.getInstance().getUser().getId()).findFirst().orElse(null);
-        if(userChats!=null && userChats.getRole().equalsIgnoreCase("ADMIN")){
-            v.findViewById(R.id.addGroupMember).setVisibility(View.VISIBLE);
-        }else{
-            v.findViewById(R.id.addGroupMember).setVisibility(View.GONE);
-        }
-        mAdapter = new AddMemberAdapter(this,getContext(), mChatData, 1);
-        rc_groupmembers.setAdapter(mAdapter);
+        // Hidden until the chat shows that the signed-in user is an admin.
+        v.findViewById(R.id.addGroupMember).setVisibility(View.GONE);
+        showChat();
         v.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                on_fragment_callback_for_group.onCallBack(mChatData);
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveScreen();
             }
         });
 
@@ -93,8 +102,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    on_fragment_callback_for_group.onCallBack(mChatData);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // One press sends a down and an up event, and more downs while the key is
+                    // held. Only the first down leaves the screen, the others are just consumed.
+                    if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+                    {
+                        leaveScreen();
+                    }
                     return true;
                 }
                 return false;
@@ -105,15 +118,20 @@
     }
 
     /**
-     * Both progress methods look up their view through v, so they work only after onCreateView has
-     * inflated it. Earlier calls throw a NullPointerException.
+     * Both progress methods look up their views through v, so they work only after onCreateView has
+     * inflated it. Earlier calls throw a NullPointerException. The add button is disabled while
+     * progress shows: a copy of the chat sent out then would miss the pending change and undo it
+     * on return.
      */
     public void showProgress(){
         v.findViewById(R.id.rlProgressBar).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.addGroupMember).setEnabled(false);
     }
 
     public void hideProgress(){
         v.findViewById(R.id.rlProgressBar).setVisibility(View.GONE);
+        v.findViewById(R.id.addGroupMember).setEnabled(true);
+        showMembershipState();
     }
 
     @Override
@@ -125,10 +143,38 @@
         // chat.
         if (resultCode == Activity.RESULT_OK && requestCode == AddMemberScreen) {
             mChatData = new Gson().fromJson(intent.getStringExtra("intent_data"), Chat.class);
-            mAdapter = new AddMemberAdapter(this,getContext(), mChatData, AddMemberScreen);
-            rc_groupmembers.setAdapter(mAdapter);
-            tv_members_count.setText(mChatData.getUsers().size()+ " Participints");
+            showChat();
         }
     }
 
+    /** Builds a new list for the current chat and brings the count and the add button in line. */
+    private void showChat(){
+        mAdapter = new AddMemberAdapter(this,getContext(), mChatData, AddMemberScreen);
+        mAdapter.registerAdapterDataObserver(membersObserver);
+        rc_groupmembers.setAdapter(mAdapter);
+        showMembershipState();
+    }
+
+    private void showMembershipState(){
+        tv_members_count.setText(mChatData.getUsers().size()+ " Participints");
+        // Without userchats there is no role to read, so the add button keeps its last state.
+        if(mChatData.getUserchats()==null){
+            return;
+        }
+        // Finds the signed-in user's own entry among the chat's userchats by user id. If none
+        // matches, the result is null and the add button is hidden. Only a role of ADMIN, in
+        // any letter case, shows the button.
+        UserChats userChats=mChatData.getUserchats().stream().filter(userChat -> userChat.getUserId()== PreferenceHelper.getInstance().getUser().getId()).findFirst().orElse(null);
+        if(userChats!=null && userChats.getRole().equalsIgnoreCase("ADMIN")){
+            v.findViewById(R.id.addGroupMember).setVisibility(View.VISIBLE);
+        }else{
+            v.findViewById(R.id.addGroupMember).setVisibility(View.GONE);
+        }
+    }
+
+    private void leaveScreen(){
+        on_fragment_callback_for_group.onCallBack(mChatData);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
 }
